Both scheduling functions hold work back only until the device has some network connection. A caller with a large sync cannot ask for it to wait for an unmetered network or for the charger, so such a job may run over mobile data and on battery.

Let callers of periodic and one-time work ask for either condition, or both, per job. A network connection must remain required in every case. Calls that ask for neither must behave as they do today, and existing Kotlin and Java calls must still compile. Java callers may also omit trailing optional arguments.

Both functions set their constraints with the same expression, Constraints(NetworkType.CONNECTED). CONNECTED is satisfied by any working connection, so mobile data counts as much as Wi-Fi. The parameter lists accept a worker class, a name, a tag and some timing or input values, but nothing that reaches the constraints. A caller that knows its job is heavy therefore has no way to say so. The only way out would be to bypass these functions and build the request elsewhere.

The two conditions that matter most for a heavy sync are an unmetered network and a charging device. I add them as two Boolean parameters, unmeteredOnly and requiresCharging, on both functions, each with the default false. They are independent of each other, because a small upload may care only about data cost, while a long computation may care only about the battery.

The obvious alternative is to expose a NetworkType parameter with CONNECTED as its default. I decide against it, because it would also admit NOT_REQUIRED, and the header says that these jobs require a network connection. A Boolean that chooses between CONNECTED and UNMETERED keeps that promise for every argument a caller can pass. Accepting a whole Constraints object has the same drawback, and each caller would then have to remember the network requirement for itself.

The constraint expression already stands in two places, and repeating a longer version in both would invite them to drift apart. I put the choice into one private function, networkConstraints, which both request builders call. It uses Constraints.Builder with setRequiredNetworkType and setRequiresCharging, so each condition is named where it is set. With both arguments false it requires CONNECTED and does not require charging. That is equivalent to the present expression, because the charging requirement is off by default there too.

Take a periodic job with an interval of 86400000 milliseconds, which is one day. Today its request carries CONNECTED, so a daily run may start over mobile data with the device unplugged. With unmeteredOnly = true and requiresCharging = true, the same interval carries UNMETERED plus the charging requirement, so the run waits until both hold. If the caller leaves both arguments out, the request still carries CONNECTED alone.

For one-time work, take initialDelay = 60000 and unmeteredOnly = true. Today the work becomes eligible after one minute as soon as any connection exists. With the new argument the minute still has to pass, but after it the work also waits for an unmetered network. The present comment on initialDelay says that the default of 0 lets the work start once the network constraint is met. That is too narrow when charging may be required as well, so I reword it to speak of the constraints in general. The file header also needs a sentence about the optional conditions.

Compatibility needs some care, because a default value in Kotlin does not help a Java caller, who must pass every parameter. I place the new parameters last and annotate both functions with @JvmOverloads. The generated overloads drop defaulted parameters from the right, so the current five-argument form of the periodic function and the current six-argument form of the one-time function both remain available to Java. Java also gains shorter forms, which do no harm. Kotlin calls compile unchanged whether they use positional or named arguments, since no existing parameter moves or changes its name.

Stricter conditions have consequences that a caller should know about. A periodic run whose conditions are not met is delayed, and it may miss its interval altogether if the device is rarely charged or rarely on Wi-Fi. WorkManager also stops a running worker when one of its constraints ceases to hold, and runs it again later. A worker that opts in should therefore tolerate being interrupted. This is already true when the connection drops under CONNECTED, but unplugging a charger is probably a more common event. I state both points in the documentation comments, because neither is obvious from the parameter names.

A test should pin down the constraints on the enqueued request for both functions. With no new arguments it should find CONNECTED and no charging requirement. With only unmeteredOnly it should find UNMETERED and no charging requirement, and with only requiresCharging it should find CONNECTED and the charging requirement. The case with both set completes the table. A small Java source that calls each function with its present full argument list would guard the overloads, since a Kotlin test would not notice if @JvmOverloads were lost.

@@ -1,6 +1,7 @@
 /*
  * Schedules WorkManager jobs that require a network connection, either as unique periodic work or
- * unique one-time work, and offers helpers that join list items with a pipe.
+ * unique one-time work, and offers helpers that join list items with a pipe. A job can also be held
+ * back until the network is unmetered, the device is charging, or both.
  */
 package sync
 
@@ -26,18 +27,39 @@
 @JvmName("joinListWithPipe")
 fun List<*>.joinWithPipe(): String = joinWithPipe(this)
 
+/**
+ * Builds the constraints shared by periodic and one-time work. A network connection is always
+ * required; [unmeteredOnly] narrows it to an unmetered one, and [requiresCharging] also holds the
+ * work back until the device is charging.
+ */
+private fun networkConstraints(unmeteredOnly: Boolean, requiresCharging: Boolean): Constraints {
+    val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    return Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .setRequiresCharging(requiresCharging)
+        .build()
+}
+
+/**
+ * Enqueues periodic work that needs a network connection. Set [unmeteredOnly] or [requiresCharging]
+ * for heavy jobs; a run whose conditions are not met is delayed and may miss its interval. A
+ * running worker is stopped when a condition ceases to hold, and is run again later.
+ */
+@JvmOverloads
 fun enqueueUniquePeriodicWork(
     context: Context,
     workerClass: Class<out ListenableWorker>,
     workerName: String,
     tag: String? = null,
-    interval: Long
+    interval: Long,
+    unmeteredOnly: Boolean = false,
+    requiresCharging: Boolean = false
 ) {
     // The interval is in milliseconds, and WorkManager applies its own minimum to periodic
     // intervals.
     val syncRequestBuilder =
         PeriodicWorkRequest.Builder(workerClass, interval, TimeUnit.MILLISECONDS)
-            .setConstraints(Constraints(NetworkType.CONNECTED))
+            .setConstraints(networkConstraints(unmeteredOnly, requiresCharging))
     // The tag is added only when it is non-null; otherwise the builder is used as it is.
     val request = (tag?.let {
         syncRequestBuilder.addTag(it)
@@ -51,19 +73,27 @@
         )
 }
 
+/**
+ * Enqueues one-time work that needs a network connection. Set [unmeteredOnly] or [requiresCharging]
+ * for heavy jobs; the work then starts only when those conditions are met as well. A running worker
+ * is stopped when a condition ceases to hold, and is run again later.
+ */
+@JvmOverloads
 fun enqueueUniqueWork(
     context: Context,
     workerClass: Class<out ListenableWorker>,
     workerName: String,
     tag: String? = null,
     initialDelay: Long = 0,
-    inputData: String? = null
+    inputData: String? = null,
+    unmeteredOnly: Boolean = false,
+    requiresCharging: Boolean = false
 ) {
-    // initialDelay is in milliseconds; the default of 0 lets the work start once the network
-    // constraint is met.
+    // initialDelay is in milliseconds; the default of 0 lets the work start once all of its
+    // constraints are met.
     val syncRequestBuilder = OneTimeWorkRequest.Builder(workerClass)
         .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-        .setConstraints(Constraints(NetworkType.CONNECTED))
+        .setConstraints(networkConstraints(unmeteredOnly, requiresCharging))
     val builder = tag?.let {
         syncRequestBuilder.addTag(it)
     } ?: syncRequestBuilder
